The SMIL document only half reports its own playback. Beginning it is silent, and pausing, resuming and seeking it do nothing at all. The only thing a listener can learn is that the document ended. A player that drives the document has no way to react to those calls, and no way to ask whether the document is idle, playing, paused or ended.

The document should remember its playback state and let callers read it. It should dispatch an event on itself for begin, pause, resume and seek. Pause, resume and seek should take effect only in states where they make sense. Ending must keep working exactly as it does now.

Today the document's timing is an anonymous `ElementSequentialTimeContainerImpl` whose element and container are the body. `SmilDocumentImpl` overrides seven members of it. `beginElement` returns true and does nothing else. `endElement` dispatches `SMIL_DOCUMENT_END_EVENT` ("SimlDocumentEnd") on the document and returns true. `pauseElement`, `resumeElement` and `seekElement` have empty bodies. The public methods at the bottom of the class forward straight to these, so on the document itself `pauseElement()` and `resumeElement()` are no-ops, and `seekElement(float)` throws its argument away.

The cause is that the document keeps no state. Nothing records whether `beginElement` has been called, so the other calls have nothing to act on. Apart from the end event, none of them tells a listener anything. A player built on top of this learns of the end, but it has to track begin, pause and seek on its own, outside the document. The document then cannot refuse a resume that was never preceded by a pause.

I want the document to own a small state machine with four states: idle, playing, paused and ended. Each transition is announced the same way the end already is, with a non-bubbling, non-cancelable event dispatched through `dispatchSmilEvent` with the document as target. The existing helper already creates the `EventModel` through `createEvent("Events")` and passes the `seekTo` integer into `initEvent`. So the seek event can carry the position sought to, and the other events carry 0, as the end event does now.

The new event types become public string constants next to `SMIL_DOCUMENT_END_EVENT`: "SmilDocumentStart", "SmilDocumentPause", "SmilDocumentResume" and "SmilDocumentSeek". Listeners register by these strings, so they have to be public and named. The end event keeps its existing spelling, because its javadoc says the listeners spell it that way. Renaming it to match the new ones would silently break every registered listener. The states are also public int constants, and a public `getPlaybackState()` returns the current one. The class is written in plain pre-enum style, with string constants and `short` fill and restart values in the SMIL interfaces. An enum would stand out here, and int constants are what the surrounding DOM code uses.

I keep the state handling in the document class, not inside the anonymous container. The anonymous class overrides a class whose fields I should not guess at. A field declared in the anonymous body could also be awkward to read from outside it. So the anonymous methods become one-line calls to private handlers on the outer class: `onDocumentBegin`, `onDocumentEnd`, `onDocumentPause`, `onDocumentResume` and `onDocumentSeek`. The state lives in a plain private field, `mPlaybackState`, which starts at `STATE_IDLE`. The handler names are distinctive enough that the superclass almost certainly declares no methods of the same name to shadow them from inside the inner class. The anonymous class already calls `dispatchSmilEvent` unqualified in the same way.

The transitions are as follows. Beginning always succeeds and always returns true, as it does today. It moves to playing from any state, so a document that has ended or is paused is simply begun again, which matches SMIL's default restart. It dispatches the start event with 0. I considered returning false when the document is already playing. But `beginElement` returns true unconditionally today, and a caller that begins twice should not suddenly see a failure. Ending also keeps its current contract exactly: it dispatches the end event and returns true in every state, including idle and already ended. The only difference is that the state becomes ended first.

Pause acts only when the document is playing. It moves to paused and dispatches the pause event. Resume acts only when the document is paused. It moves back to playing and dispatches the resume event. In any other state both remain the silent no-ops they are now. Calling pause twice in a row therefore yields a single pause event, and calling resume on an idle document yields nothing. That guard is what makes the events trustworthy for a listener. A player can treat every pause event as a real pause.

Seek acts while the document is playing or paused. That is the only time there is a running presentation to move within. It is ignored when the document is idle or ended, and it does not change the state. A paused document that is sought stays paused, which is what a user scrubbing a paused player expects. The float position has to become the int that `dispatchSmilEvent` accepts. I round it with `Math.round` so that 2.6 reaches listeners as 3 and not 2. I take anything not greater than zero as 0. That covers negative positions and also NaN, because `seekTo > 0` is false for NaN. Very large values are safe too, since `Math.round(float)` saturates at `Integer.MAX_VALUE`. Seeking here only announces the new position. The document does not move its children's timing itself. A listener, probably the player, has to act on the event, as it does for the end today.

In every handler the state changes before the event is dispatched. A listener that calls `getPlaybackState()` from inside its handler should see the state the event announces. For example, a listener on the pause event should see paused, not playing. Dispatching first would hand listeners a stale state. It would also mean that a listener that calls `resumeElement()` from its pause handler finds the document still playing and has its resume ignored.

Two examples. Take a fresh document and call `seekElement(2.6f)`. Today nothing happens. With the new lines nothing happens either, because the document is still idle. Now call `beginElement()`, then `pauseElement()`, then `seekElement(2.6f)`. Today that produces no events at all and begin returns true. With the new lines begin still returns true. Listeners receive "SmilDocumentStart" with 0, then "SmilDocumentPause" with 0, then "SmilDocumentSeek" with 3, and `getPlaybackState()` returns `STATE_PAUSED`. A following `endElement()` dispatches "SimlDocumentEnd" with 0, as it does today, and leaves the state at `STATE_ENDED`.

Nothing else in the class needs to move. The public timing methods at the bottom still forward to `mSeqTimeContainer`, so their signatures and the way callers reach them stay as they are. I add javadoc to each so the contract is written where callers look. The class comment and the javadoc on `dispatchSmilEvent` now describe the new events and the meaning of the `seekTo` argument. `SmilMediaElementImpl` probably calls `dispatchSmilEvent` for its own media events, and that call path does not change. Document creation, `createElement`, `getHead`, `getBody` and `getLayout` are not touched, and neither is `createEvent`.

I make no attempt at thread safety. The field is a plain int and the transitions are not synchronized. Timing calls on this DOM are most likely made from the player's single playback thread. Holding a lock while dispatching to arbitrary listeners would risk deadlock if a listener called back into the document from another thread.

A test should pin down several things. A fresh document reports idle. Pause, resume and seek on an idle document dispatch nothing. Begin dispatches the start event, reports playing and returns true. Pause twice produces exactly one pause event. Resume returns the document to playing. Seek while paused carries the rounded position, keeps the document paused, and maps negative input to 0. End dispatches "SimlDocumentEnd" in every state and leaves the document ended, and seek after the end is ignored. Another test should register a listener that reads `getPlaybackState()` inside its handler and check that it sees the state the event names.

@@ -16,8 +16,11 @@
 import org.w3c.dom.smil.TimeList;
 
 /**
- * A SMIL document: smil, with head (holding layout) and body (holding the pars). Ending it
- * dispatches "SimlDocumentEnd" on it.
+ * A SMIL document: smil, with head (holding layout) and body (holding the pars). The document
+ * keeps track of its own playback state and dispatches an event on itself at each change of it:
+ * "SmilDocumentStart" when it begins, "SmilDocumentPause" and "SmilDocumentResume" when it is
+ * paused and resumed, "SmilDocumentSeek" when it is sought while running, and "SimlDocumentEnd"
+ * when it ends.
  */
 public class SmilDocumentImpl extends DocumentImpl implements SMILDocument, DocumentEvent {
     /**
@@ -25,7 +28,52 @@
      */
     public static final String SMIL_DOCUMENT_END_EVENT = "SimlDocumentEnd";
 
+    /**
+     * Dispatched when the document begins, including when it is begun again.
+     */
+    public static final String SMIL_DOCUMENT_START_EVENT = "SmilDocumentStart";
+
+    /**
+     * Dispatched when a playing document is paused.
+     */
+    public static final String SMIL_DOCUMENT_PAUSE_EVENT = "SmilDocumentPause";
+
+    /**
+     * Dispatched when a paused document is resumed.
+     */
+    public static final String SMIL_DOCUMENT_RESUME_EVENT = "SmilDocumentResume";
+
+    /**
+     * Dispatched when a playing or paused document is sought; the event carries the position.
+     */
+    public static final String SMIL_DOCUMENT_SEEK_EVENT = "SmilDocumentSeek";
+
+    /**
+     * Not begun yet.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * Begun, and neither paused nor ended.
+     */
+    public static final int STATE_PLAYING = 1;
+
+    /**
+     * Begun and paused.
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Ended.
+     */
+    public static final int STATE_ENDED = 3;
+
     private final ElementSequentialTimeContainerImpl mSeqTimeContainer;
+
+    /**
+     * One of the STATE_ constants; changed only by the timing methods of the document.
+     */
+    private int mPlaybackState = STATE_IDLE;
 
     public SmilDocumentImpl() {
         // The timing of the document is that of its body.
@@ -39,23 +87,78 @@
             }
 
             public boolean beginElement() {
-                return true;
+                return onDocumentBegin();
             }
 
             public boolean endElement() {
-                dispatchSmilEvent(SmilDocumentImpl.this, SMIL_DOCUMENT_END_EVENT, 0);
-                return true;
+                return onDocumentEnd();
             }
 
             public void pauseElement() {
+                onDocumentPause();
             }
 
             public void resumeElement() {
+                onDocumentResume();
             }
 
             public void seekElement(float seekTo) {
+                onDocumentSeek(seekTo);
             }
         };
+    }
+
+    /**
+     * Begins the document from any state, begun or not, and announces it. The state changes
+     * before the event is dispatched, so listeners see the new state.
+     */
+    private boolean onDocumentBegin() {
+        mPlaybackState = STATE_PLAYING;
+        dispatchSmilEvent(this, SMIL_DOCUMENT_START_EVENT, 0);
+        return true;
+    }
+
+    /**
+     * Ends the document from any state and announces it.
+     */
+    private boolean onDocumentEnd() {
+        mPlaybackState = STATE_ENDED;
+        dispatchSmilEvent(this, SMIL_DOCUMENT_END_EVENT, 0);
+        return true;
+    }
+
+    /**
+     * Pauses the document only when it is playing.
+     */
+    private void onDocumentPause() {
+        if (mPlaybackState != STATE_PLAYING) {
+            return;
+        }
+        mPlaybackState = STATE_PAUSED;
+        dispatchSmilEvent(this, SMIL_DOCUMENT_PAUSE_EVENT, 0);
+    }
+
+    /**
+     * Resumes the document only when it is paused.
+     */
+    private void onDocumentResume() {
+        if (mPlaybackState != STATE_PAUSED) {
+            return;
+        }
+        mPlaybackState = STATE_PLAYING;
+        dispatchSmilEvent(this, SMIL_DOCUMENT_RESUME_EVENT, 0);
+    }
+
+    /**
+     * Announces a seek of a playing or paused document, which keeps its state. The position is
+     * rounded to a whole number, and anything not above zero is taken as 0.
+     */
+    private void onDocumentSeek(float seekTo) {
+        if (mPlaybackState != STATE_PLAYING && mPlaybackState != STATE_PAUSED) {
+            return;
+        }
+        int position = seekTo > 0 ? Math.round(seekTo) : 0;
+        dispatchSmilEvent(this, SMIL_DOCUMENT_SEEK_EVENT, position);
     }
 
     /**
@@ -151,7 +254,16 @@
     }
 
     /**
-     * Dispatches a non-bubbling, non-cancelable event of the type on the target.
+     * The playback state of the document: one of STATE_IDLE, STATE_PLAYING, STATE_PAUSED and
+     * STATE_ENDED.
+     */
+    public int getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /**
+     * Dispatches a non-bubbling, non-cancelable event of the type on the target. The document's
+     * own events carry 0 as seekTo, except the seek event, which carries the position sought to.
      */
     void dispatchSmilEvent(NodeImpl target, String type, int seekTo) {
         EventModel event = (EventModel) createEvent("Events");
@@ -223,22 +335,40 @@
         mSeqTimeContainer.setRepeatDur(repeatDur);
     }
 
+    /**
+     * Begins the document, or begins it again when it has already begun, and dispatches the
+     * start event; always succeeds.
+     */
     public boolean beginElement() {
         return mSeqTimeContainer.beginElement();
     }
 
+    /**
+     * Ends the document, whatever its state, and dispatches the end event.
+     */
     public boolean endElement() {
         return mSeqTimeContainer.endElement();
     }
 
+    /**
+     * Pauses a playing document and dispatches the pause event; does nothing in any other state.
+     */
     public void pauseElement() {
         mSeqTimeContainer.pauseElement();
     }
 
+    /**
+     * Resumes a paused document and dispatches the resume event; does nothing in any other state.
+     */
     public void resumeElement() {
         mSeqTimeContainer.resumeElement();
     }
 
+    /**
+     * Seeks a playing or paused document, which keeps its state, and dispatches the seek event
+     * with the position rounded to a whole number (0 for anything not above zero); does nothing
+     * when the document is idle or ended.
+     */
     public void seekElement(float seekTo) {
         mSeqTimeContainer.seekElement(seekTo);
     }
